The banner cycle always retries failed loads on one fixed schedule, which tops out at a five-second wait. During a long outage or on poor fill, a banner therefore keeps requesting every five seconds, and the app has no way to slow it down. Let the app choose its own retry waits for banners and reject unusable schedules. Apps that choose nothing must keep today's timing.

The waits between banner retries live in `retryDelays`, a private `val` holding 0, 1, 2 and 5, and `getRetryDelays` simply hands that list out. The failed-load handler raises `failureCount` and calls `showAd` again for as long as the cycle is not paused, so nothing there ends the retries. The comment on the list says that attempt 3 and above all wait 5 s. That suits a short network drop, but it is aggressive when there is simply no banner to serve, and no code outside the class can change it.

I want the schedule to be replaceable while the lookup stays as it is. `getRetryDelays` is already the hook through which the base class gets the banner's waits, so turning `retryDelays` into a `var` and adding `configureRetryDelays` is enough. A constructor parameter would be the other obvious route, but `BannerCycleManagerFactory` calls the constructor with a single argument and would have to change with it. A cap on the number of retries would also reduce traffic, but it would leave the banner dead until somebody asks for it again, which is a bigger change in behaviour than slower retries.

With the present list, successive failed loads wait 1, 2, 5 and then 5 seconds again, and a `failureCount` of 7 gives 5 seconds. If the app passes 0, 5, 30, 120, the same failures wait 5, 30, 120 and 120 seconds, and a count of 7 gives 120. Without a call to the new function the list is still 0, 1, 2, 5, so the current callers get the same waits as now. After a successful load `failureCount` returns to 0, so the next failed load uses the second entry of any schedule that has more than one.

Two inputs make no sense. An empty list leaves no wait to pick, and a negative wait has no meaning, so both throw `IllegalArgumentException` before the field is assigned, and the previous schedule stays in force. I copy the list first, because a caller could pass a mutable one and alter it after the checks. A single entry is legitimate and means a constant wait. This relies on the base class clamping the index to the last entry of whatever list it receives, as the `min(7, 3)` example suggests; that still has to be checked there. I don't touch a load that is already waiting, so a new schedule counts from the next one that is scheduled. Two comments in the callback quote 1 s and 2 s as plain facts, and they now have to say that these are the default values.

A test should pin down that `getRetryDelays` returns 0, 1, 2, 5 on a fresh manager and the custom values after configuration. It should also show that changing the caller's list afterwards has no effect, and that an empty list or a negative entry throws and leaves the earlier schedule in place.

@@ -30,10 +30,11 @@
     private var paused = true
 
     /**
-     * Shorter than the base list: attempt 3 and above all wait 5 s, e.g. failureCount 7 → min(7,
-     * 3) = 3 → 5000 ms.
+     * Waits in seconds, picked by failureCount. The default is shorter than the base list: attempt
+     * 3 and above all wait 5 s, e.g. failureCount 7 → min(7, 3) = 3 → 5000 ms.
+     * configureRetryDelays replaces it.
      */
-    private val retryDelays = listOf(0, 1, 2, 5)
+    private var retryDelays = listOf(0, 1, 2, 5)
 
     /**
      * The ad reports to this object, not to the manager, so base callbacks such as adReady updates
@@ -47,8 +48,8 @@
             reportEvent(AdActionType.LOAD_FAILED)
             analyticsHandler.logAdLoadResult(AdType.BANNER, false, code, message)
             if (!paused) {
-                // Counted before showAd, so the retry waits longer: first failure → index 1 → 1 s,
-                // second → 2 s.
+                // Counted before showAd, so the retry uses the next delay. With the defaults: first
+                // failure → index 1 → 1 s, second → 2 s.
                 failureCount++
                 showAd(BANNER_PLACEMENT)
             }
@@ -82,7 +83,7 @@
         override fun onAdLoaded() {
             Logger.debug(TAG,"onAdLoaded $adType")
             reportEvent(AdActionType.LOADED)
-            // Success restarts backoff, so a later failure waits only 1 s.
+            // Success restarts backoff, so a later failure waits only 1 s with the default delays.
             failureCount = 0
             analyticsHandler.logAdLoadResult(AdType.BANNER, true)
         }
@@ -120,6 +121,23 @@
     override fun getRetryDelays(): List<Int> = retryDelays
 
     /**
+     * Replaces the waits between banner loads, in seconds. The first entry applies while no load
+     * has failed, the second after one failed load and so on; the last one repeats. A single entry
+     * gives a constant wait.
+     *
+     * Takes effect from the next scheduled load and survives reset. Throws
+     * IllegalArgumentException, keeping the current waits, if the list is empty or holds a
+     * negative value.
+     */
+    fun configureRetryDelays(delaysInSeconds: List<Int>) {
+        // Copied first, so the caller cannot change the list after the checks.
+        val delays = delaysInSeconds.toList()
+        require(delays.isNotEmpty()) { "Banner retry delays must not be empty" }
+        require(delays.all { it >= 0 }) { "Banner retry delays must not be negative: $delays" }
+        retryDelays = delays
+    }
+
+    /**
      * Pausing first makes failure callbacks that arrive after destroy skip their retry.
      */
     override fun reset() {
